The floating ad feedback panel can end up in the wrong vertical position. When its text wraps at the width the popup gets, a panel opened above the anchor hangs too low and covers it. Near the middle of the screen it can also open on the side with less room. The panel should be positioned by its real height, on the side that really has more space.

Two numbers behind the vertical position do not match the panel that is put on screen. The first is the height. `setLocationAndShow` receives `contentWidth`, but measures `mContentView` with an unspecified width, so `getMeasuredHeight` describes a panel free to be as wide as it likes. If the popup is narrower than that, text wraps and the real panel is taller. Opening below does not use the height, but opening above subtracts it from the anchor position, so any shortfall pushes the bottom edge down over the anchor.

Suppose the panel measures 500 high unconstrained and 560 at its real width, with the anchor at y 1500 and 20dp equal to 60px. Today the top lands at 1500 - 500 + 60 = 1060, so the bottom is at 1620 instead of the intended 1560. Measuring with an exact width of `contentWidth` gives a top of 1000 and the intended bottom. I leave the height unspecified, since the natural height at that width is what I need. This assumes `mContentView` fills the popup width, which is probably so but worth checking against the base class.

The second is the choice of side. A panel below starts 12dp above the anchor's bottom, and a panel above ends 20dp below the anchor's top. The comparison, however, credits 20dp to the space below and nothing to the space above. Take a screen of 2000, no container, an anchor at y 950 with height 100, and 3px per dp. Today that compares 950 with 1010 and opens below, where the panel starts at 1014 and has only 986 left. Above, it has 1010. A panel 1000 high would run past the bottom although it fits above. With the true edges the comparison is 1010 against 986, and it opens above.

Correcting the offsets inside both branches would work, but would leave the same arithmetic in three places, free to drift apart again. I prefer to compute the two candidate edges once and use them for both the comparison and `finalY`. The branches with and without a container then collapse: `containerLocation` starts as zeros, so without a container the space above still begins at the screen top. I keep the rule that the roomier side wins and a tie opens below; preferring below whenever the panel fits would be a different policy.

The visible effect is that anchors in a narrow band around the balance point now open above instead of below, and wrapped panels opened above sit higher. Horizontal placement is untouched. `AdNegativeFeedbackPopupWindow4Pad` extends this class, so it probably picks up the same correction and deserves a look on a tablet. Tests should pin down the 950 case with and without a container whose top is 0, an exact tie, and a panel whose text wraps at `contentWidth`, checking that its bottom edge stays 20dp below the anchor's top.

@@ -39,7 +39,8 @@
             Logger.e(TAG, "setLocationAndShow, contentView is null");
             return;
         }
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measure at the width the popup really gets: text that wraps there makes the panel taller.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int contentHeight = mContentView.getMeasuredHeight();
         final int screenHeight = getResource().getDisplayMetrics().heightPixels;
@@ -57,27 +58,21 @@
         final int arrowOffsetTop = DensityUtil.dp2px(20);
         // 12dp title offset
         final int entranceItemTitleOffsetTop = DensityUtil.dp2px(12);
-        // The space above is measured from the container's top and the space below from the anchor
-        // to the screen bottom, less the anchor height minus 20dp. Example: screen 2000, anchor y
-        // 500, anchor height 100, 20dp = 60px gives 1460 below. A container top of 200 gives 300
-        // above, so 300 ≤ 1460 and the panel opens below.
+        // The panel's edge next to the anchor, for each side it can open on.
+        final int panelTopIfBelow = anchorLocation[1] + anchorHeight - entranceItemTitleOffsetTop;
+        final int panelBottomIfAbove = anchorLocation[1] + arrowOffsetTop;
+        // Without a container, containerLocation stays 0 and the space above starts at the screen top.
         if (mContainerView != null) {
             mContainerView.getLocationOnScreen(containerLocation);
-            final int topDistanceToParent = anchorLocation[1] - containerLocation[1];
-            final int restHeightBottom = screenHeight - anchorLocation[1] - (anchorHeight - arrowOffsetTop);
-            if (topDistanceToParent <= restHeightBottom) {
-                anchorLocationStatus = anchorToTop;
-            } else {
-                anchorLocationStatus = 1;
-            }
+        }
+        // Example: screen 2000, anchor y 500, anchor height 100, 12dp = 36px and 20dp = 60px give
+        // 1436 below. A container top of 200 gives 360 above, so the panel opens below.
+        final int restHeightTop = panelBottomIfAbove - containerLocation[1];
+        final int restHeightBottom = screenHeight - panelTopIfBelow;
+        if (restHeightTop <= restHeightBottom) {
+            anchorLocationStatus = anchorToTop;
         } else {
-            // Without a container, the anchor's absolute y stands in for the space above.
-            final int restHeightBottom = screenHeight - anchorLocation[1] - (anchorHeight - arrowOffsetTop);
-            if (anchorLocation[1] <= restHeightBottom) {
-                anchorLocationStatus = anchorToTop;
-            } else {
-                anchorLocationStatus = 1;
-            }
+            anchorLocationStatus = 1;
         }
         int finalX;
         // In RTL the panel's left edge meets the anchor's left edge. In LTR its right edge sits
@@ -90,8 +85,7 @@
         }
         // Below: anchor bottom minus 12dp, so the panel overlaps the anchor slightly. Above: the
         // panel's bottom sits 20dp below the anchor's top.
-        int finalY = anchorToTop == anchorLocationStatus ? anchorLocation[1]
-            + anchorHeight - entranceItemTitleOffsetTop : anchorLocation[1] - contentHeight + arrowOffsetTop;
+        int finalY = anchorToTop == anchorLocationStatus ? panelTopIfBelow : panelBottomIfAbove - contentHeight;
         Window window = mActivity.getWindow();
         showAtLocation(window.getDecorView(), Gravity.START | Gravity.TOP, finalX, finalY);
     }
